The comment sheet loses track of where it is in the list. Only the first page is counted when deciding whether more comments exist, so load-more stays on after everything has loaded and keeps asking for pages past the end. A failed send is treated like a failed page and moves the page number back, so the next load-more fetches a page twice. A double tap on send can post the same comment twice. A first page that fails leaves a blank sheet with no way to retry. The list should page correctly, survive errors and offer a retry.

Paging state today lives in two fields. currentPage is raised by the load-more listener before the request goes out. mAssessList starts as an empty ArrayList in initData and is reassigned only when page 1 arrives with items, and then it points at that page's list object. Later pages go straight into the adapter through addMoreData, and mAssessList never hears of them. The decision about load-more compares model.getTotalCount() with mAssessList.size(), which is really the size of page 1.

Take a total of 20 served in pages of 8, 8 and 4. After page 1 the comparison is 20 against 8, so load-more is on, which is right. After page 2 it is still 20 against 8. After page 3 it is again 20 against 8, so load-more stays on with every comment already shown. The next request for page 4 returns an empty list. The else-if branch does nothing because currentPage is not 1, the comparison is still 20 against 8, and load-more stays on. The user can keep pulling and get nothing forever. The fix is to collect every loaded comment in mAssessList, so its size really means "loaded so far". Load-more should then be on only when that count is below the total and the page just received had items. With the fix the same example gives 8, then 16, then 20, and after the third page load-more switches off. An empty page switches it off too, even if the server's total overstates what it will deliver.

There is also aliasing. Page 1's list object is handed to assessAdapter.setData and stored in mAssessList, and onSaveSuccess calls mAssessList.clear(). If the adapter keeps the reference it is given, and it probably does, the comments on screen drop out from under the adapter before the reload has answered. I keep mAssessList as the ArrayList that initData already creates and never reassign it. Page 1 clears it and copies its items in, later pages add theirs, and the adapter keeps whatever list it was handed. After a save I no longer clear anything up front. The page-1 response does the clearing when it arrives, so the old comments stay visible until there is something to replace them.

The second problem is error attribution. The view interface offers onCommentSuccess, onSaveSuccess and onCommentError, and the last is the only failure callback. So a failed saveComment very probably lands in onCommentError as well. That method today assumes every error is a list error. If currentPage is above 1 it subtracts one. Suppose the user has scrolled to page 3 and then a send fails. currentPage drops to 2, the next load-more asks for page 3 again, and that page's comments appear twice. A failed load-more has the same root cause in a milder form: the page is advanced before anything is known, so the error path has to undo it.

I would rather not guess in the error path. I record what is in flight. pendingPage holds the page a list request asked for, or 0 when none is pending. saving marks a comment being sent. currentPage becomes the last page that actually arrived with items, starting at 0. A request goes through one small helper that sets pendingPage and calls getCommentPage with the same id and 8 as before. Load-more asks for currentPage + 1 and leaves currentPage alone. A failed page then needs no rollback at all: the next load-more asks for the same page again.

For pendingPage and saving to identify the failure, two requests must never overlap. So load-more is dropped with a plain finishLoadMore while either flag is set. Send is refused with a toast while either is set, and the send button is disabled while saving. That also ends the double-post from a quick second tap. The cost is that send waits for a page that is loading, which takes a moment. The benefit is that onCommentError can rely on the rule that "no page pending" means "the save failed". In that case it clears saving, re-enables send and leaves the text in the field so the user can send again. I considered matching the message text to tell the two failures apart, but the text comes from the server and nothing in this class defines its wording. The in-flight flags are the only reliable signal.

One thing has to be checked against the presenter. If some save failure never reaches onCommentError, saving would stay set and send would stay disabled. Given the interface, that is unlikely. I still mention it because it is the one assumption the new design rests on.

onCommentSuccess now takes its page from pendingPage rather than currentPage, and resets pendingPage. A missing record falls back to page 1, which is the only request that could arrive unannounced. Page 1 clears mAssessList and resets currentPage to 0 before the items are added. When items arrive, currentPage becomes that page. The adapter calls stay as they were: setData for page 1, addMoreData later. The tip and list visibility rules are unchanged, and so are tv_num showing the server total and the two finish calls at the end.

The third gap is a first page that fails. Today onCommentError hides both tv_tip and refreshLayout, so the sheet below the input is empty and nothing tells the user what happened. Instead I show tv_tip with a retry message, set a flag, and make a tap on the tip request page 1 again with the progress bar visible. The tip's original text is read once in initData. It is put back whenever the empty state is shown, so an empty list after a retry reads as before. A tap on the tip while it only means "no comments" does nothing, because the flag is off. I attach the listener in initData rather than adding R.id.tv_tip to the @OnClick list. The binding class for that annotation is probably generated with a fixed set of ids, and I don't want the change to depend on regenerating it.

A failed reload of page 1 after a successful send is a separate case. When there are comments on screen, mAssessList is not empty, so the error keeps them as they are and shows no retry prompt. The retry prompt appears only when there are no comments to show.

The class header currently describes currentPage as incremented before each request and rolled back on error. That is no longer true, so it needs rewriting. So does the field javadoc for mAssessList, which says it points at the first page's list, and the one for currentPage. The comments in the listener and in onSaveSuccess about stepping back and clearing the list need the same treatment.

Tests should pin down a few cases. Pages of 8, 8 and 4 with a total of 20 leave load-more enabled after the first two pages and disabled after the third. An empty later page disables load-more and leaves currentPage unchanged. With currentPage at 3, a failed send leaves it at 3, re-enables tv_send and keeps the typed text. A failed page-4 request leaves currentPage at 3, so the next load-more asks for 4 again. A second tap on send while saving posts nothing. A failed first page shows the retry tip, and tapping it requests page 1 with the bar visible. Callers only construct the fragment, bind its views and forward clicks to onClick, so nothing they rely on changes.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet dialog that lists the comments for one item, loads further pages on
  * load-more, and posts new comments. initData reads the item id from the arguments, sets up the
  * list and asks the presenter for page 1. The presenter answers through onCommentSuccess,
- * onSaveSuccess or onCommentError. currentPage is the shared state: load-more increments it before
- * each request, the error path rolls it back, and a successful save resets it to 1 and reloads.
- * After each page, load-more is switched on or off by comparing the reported total with the number
- * of items held.
+ * onSaveSuccess or onCommentError. Only one request runs at a time: pendingPage names the page
+ * being fetched and saving marks a comment being sent, so an error can be matched to its request.
+ * currentPage only advances when a page arrives with items, and every loaded comment is kept in
+ * mAssessList, whose size is compared with the reported total to switch load-more on or off. A
+ * failed first page turns the tip into a retry prompt.
  */
 package com.book.weaponRead.answer;
 
@@ -72,14 +73,30 @@
      */
     private String id;
     /**
-     * Points at the first page's list. Its size is compared with the server total to decide
-     * whether more pages exist.
+     * Every comment loaded so far, across all pages. Its size is compared with the server total
+     * to decide whether more pages exist.
      */
     private List<CommentBean> mAssessList;
     /**
-     * 1-based number of the last requested page.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page that arrived with items, 0 before any has.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the list request in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * True while a new comment is being submitted.
+     */
+    private boolean saving = false;
+    /**
+     * True after the first page failed to load, while the tip offers a retry.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Text the tip shows for an empty list, kept so it can be restored after an error.
+     */
+    private CharSequence emptyTip;
 
     @Override
     protected int getLayoutId() {
@@ -143,13 +160,31 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page advances before the request so that the response appends instead of
-                // replacing. onCommentError steps it back if the request fails.
-                currentPage = currentPage + 1;
-                mPresenter.getCommentPage(id, 8, currentPage);
+                // While another request runs this load-more is dropped instead of racing it.
+                // currentPage only moves once the next page has arrived.
+                if (pendingPage != 0 || saving) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(currentPage + 1);
             }
         });
-        mPresenter.getCommentPage(id, 8, currentPage);
+        // Tapping the tip after a failed first page asks for it again. An empty list has nothing
+        // to retry, so the tap is ignored then.
+        emptyTip = tv_tip.getText();
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageFailed || pendingPage != 0 || saving) {
+                    return;
+                }
+                firstPageFailed = false;
+                tv_tip.setVisibility(View.GONE);
+                bar.setVisibility(View.VISIBLE);
+                requestPage(1);
+            }
+        });
+        requestPage(1);
     }
 
     @Override
@@ -164,10 +199,18 @@
                 dismiss();
                 break;
             case R.id.tv_send:
+                // No comment is sent while another request runs, so its failure can be told apart
+                // from a failed page and a double tap cannot post it twice.
+                if (saving || pendingPage != 0) {
+                    ToastUtils.showLong("请稍候");
+                    break;
+                }
                 String content = et_content.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
                     // The same id and second argument as in getCommentPage are used, so the saved
                     // comment belongs to the list being shown.
+                    saving = true;
+                    tv_send.setEnabled(false);
                     mPresenter.saveComment(id, 8, content);
                 } else {
                     ToastUtils.showLong("请先添加评论");
@@ -178,32 +221,44 @@
 
     @Override
     public void onCommentSuccess(CommentData model) {
+        // A response with no request on record can only be the first page.
+        int page = pendingPage == 0 ? 1 : pendingPage;
+        pendingPage = 0;
+        firstPageFailed = false;
         // The progress bar is hidden on every response, whether or not it has items.
         bar.setVisibility(View.GONE);
+        // Page 1 starts the collected list afresh, and later pages add to it.
+        if (page == 1) {
+            mAssessList.clear();
+            currentPage = 0;
+        }
+        List<CommentBean> list = model.getList();
+        boolean hasItems = list != null && list.size() > 0;
         // An empty response hides the list and shows the tip only on the first page.
-        if (model.getList() != null && model.getList().size() > 0) {
-            List<CommentBean> list = model.getList();
+        if (hasItems) {
+            mAssessList.addAll(list);
+            currentPage = page;
             // Page 1 replaces the adapter contents, and later pages append to them.
-            if (currentPage == 1) {
-                mAssessList = list;
+            if (page == 1) {
                 assessAdapter.setData(list);
             } else {
                 assessAdapter.addMoreData(list);
             }
             tv_tip.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
-        } else if (currentPage == 1) {
+        } else if (page == 1) {
+            tv_tip.setText(emptyTip);
             refreshLayout.setVisibility(View.GONE);
             tv_tip.setVisibility(View.VISIBLE);
         }
 
-        // Example: page 1 brings 8 items of a total of 20, so 8 differs from 20 and load-more is
-        // enabled. An empty first page leaves the list at 0 against a total of 0, which disables
-        // it.
-        if (model.getTotalCount() == mAssessList.size()) {
+        // Example: pages of 8, 8 and 4 against a total of 20 leave 8 and then 16 below 20, so
+        // load-more stays on, and 20 after the third page switches it off. An empty page also
+        // switches it off, so an overstated total cannot keep asking for nothing.
+        if (hasItems && mAssessList.size() < model.getTotalCount()) {
+            refreshLayout.setEnableLoadMore(true);
+        } else {
             refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
         }
         // The header shows the server's total, not the number of comments loaded.
         tv_num.setText("评论" + model.getTotalCount());
@@ -214,6 +269,8 @@
 
     @Override
     public void onSaveSuccess(Object model) {
+        saving = false;
+        tv_send.setEnabled(true);
         ToastUtils.showLong("提交成功，待平台审核！");
         // The keyboard is hidden only when some view in the activity has focus, and the input
         // field's window token is used to hide it.
@@ -221,25 +278,47 @@
             ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(et_content.getWindowToken(), 0);
         }
         et_content.setText("");
-        // Clearing the list and going back to page 1 makes the next response replace the adapter
-        // contents instead of appending to them.
-        mAssessList.clear();
-        currentPage = 1;
-        mPresenter.getCommentPage(id, 8, currentPage);
+        // Going back to page 1 makes the next response replace the collected list and the adapter
+        // contents instead of appending to them. The comments shown stay until that page arrives.
+        requestPage(1);
     }
 
     @Override
     public void onCommentError(String msg) {
         bar.setVisibility(View.GONE);
-        // A failed later page only undoes the increment and marks the load-more as failed, which
-        // leaves the list already shown unchanged.
-        if (currentPage > 1) {
-            currentPage = currentPage - 1;
+        // With no page on record the failure belongs to the comment being sent. The text stays in
+        // the field so it can be sent again.
+        if (pendingPage == 0) {
+            if (saving) {
+                saving = false;
+                tv_send.setEnabled(true);
+            }
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = 0;
+        // A failed later page only marks the load-more as failed. currentPage was never advanced,
+        // so the next load-more asks for the same page and the list shown stays unchanged.
+        if (page > 1) {
             refreshLayout.finishLoadMore(false);
             return;
         }
-        // When the first page fails, both the list and the empty tip are hidden.
-        tv_tip.setVisibility(View.GONE);
+        // A failed reload of page 1 after sending keeps the comments already on screen.
+        if (mAssessList.size() > 0) {
+            return;
+        }
+        // When the first page fails with nothing shown, the tip turns into a retry prompt.
+        firstPageFailed = true;
         refreshLayout.setVisibility(View.GONE);
+        tv_tip.setText("加载失败，点击重试");
+        tv_tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the presenter for one page and records it as the request in flight.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        mPresenter.getCommentPage(id, 8, page);
     }
 }
